The screen tests share one ad manager, yet the failing-vendor test sets beta's ad id for unit i1 to null and never puts it back. Any later interstitial load that picks beta fails, so results depend on test order. Several lifecycle checks are also weak or missing:

- The rotation check passes even when no dialog is left.
- The gone-screen interstitial only checks that nothing is raised.
- The popup's banner is never checked after teardown.
- Banner sizing is checked at one density only.
- Nobody checks that a cooled vendor is picked again once its cool-down ends.

The suite should leave shared state as it found it and pin these cases down.

The class drives three screens against a local backend and relies on one AdManager instance for all tests. The @Before hook waits for the policy and clears coolDowns, which resets the one piece of shared state the authors thought about. The failing-vendor test reaches into getVendorList("i1"), finds the item whose vendor is beta, and sets its adId to null. Nothing restores it. Since JUnit gives no order guarantee, whichever test runs after it and happens to load an interstitial for i1 with beta picked gets error 40020 instead of an ad. The interstitial test and the popup test both load interstitials, and the popup logs "InterstitialAd onAdShow" under its own tag, so they are exposed. That is a real order dependence, and it is the first thing to fix.

The fix is plain: remember beta's ad id before nulling it and put it back in a finally block, so a failed assertion cannot leave the manager broken either. I pull the lookup into a small helper that returns the beta item for i1 and fails loudly if there is none. The original loop silently did nothing if beta were missing, and the test then failed much later with a confusing log mismatch. The helper returns the first match. The policy almost certainly lists beta once per unit, so this behaves like the loop did. I type the saved id as String, which is what an ad id field on a vendor item is probably declared as, given that null is assigned to it.

I considered clearing the whole vendor list state in @Before instead. But the test class has no way to rebuild the policy short of awaiting it again, and awaitPolicy presumably hands over the same objects. Restoring the one field the test touches is narrower and keeps @Before as it is.

Once restoration is in place, a gap in the cool-down coverage becomes visible. The existing test shows that a failing beta is reported under 300010 and then passed over while it cools. It never shows the other half: when cool-downs clear, beta is eligible again. I add a test that breaks beta, lets seed 0 pick and fail it, and waits for the 300010 report. It then restores the ad id, clears coolDowns, sets seed 0 again and loads once more. The file's own comment states that seed 0 picks the second of two equal weights, beta, so this load must go to beta and succeed. The check is a 300008 report with 'v':'beta', 't':'interstitial' and 'c':2.

The value c 2 is grounded in the banner check, which pairs 'c':2 with 'm':'show'. With that reading I also sharpen the failing-vendor test itself. After the second load it asserts only that "InterstitialAd onAdShow" appears in the logs. That string may already be there from the first test's screens, so it proves little. Waiting for a 300008 report naming alpha with c 2 pins down that alpha actually served the show. The interstitial test gets the same kind of check: its show should reach the backend as 300008 for i1 with c 2, next to the close report with c 4 it already waits for.

One caveat on those report checks: awaitReport probably matches any report the backend has received, not only new ones. So a report from an earlier test could in principle satisfy a later wait. That is how the existing checks behave already. I accept it rather than invent a reset the backend may not offer.

The rotation part of the interstitial test loops over getFragments() after recreate and asserts that each CustomDialog holds one ad view. If the new screen never opened its dialog and the restored one closed, the list would be empty and the loop would assert nothing. I count the dialogs checked and assert the count is at least one. The comment says the restored dialog closes and the new screen's dialog holds its ad, so one or more is the honest bound, not exactly one.

The gone-screen interstitial builds, creates and destroys a screen, idles, and passes as long as nothing throws. Its heading promises that no dialog is shown on the gone screen, but nothing checks that. I keep the controller and, after idling, assert that its fragment manager has no fragment tagged "ad". Looking up a tag on a destroyed activity's manager is harmless, so the check adds no new failure mode of its own.

The popup test destroys the screen and checks that the native container is empty at once. It never checks the banner in banner_ad. In the banner test, a destroyed screen gets no banner back after 60 seconds of looper time. The popup's banner should behave the same. I capture banner_ad before teardown and reuse it for the existing count of one. After the existing immediate assertion on the container, I idle 60 seconds and assert banner_ad holds nothing. The comment that no idling is needed for the native container stays true, because its check still runs before the idle.

Banner sizing is verified only at w320dp-xhdpi: 640 pixels less 32 on each side gives 576. One density cannot tell a padding computed in dp from one hard-coded in pixels. At w360dp-hdpi the screen is 540 pixels wide and 16dp is 24 pixels. A correct banner is 540 − 48 = 492 wide. A banner that subtracted a fixed 64 pixels would come out at 476, and one that ignored padding at 540. So I add a test with those qualifiers that expects 492, and expects the same after a 30-second refresh. In the original test I likewise assert that the refreshed banner keeps 576. Today only its identity and the child count are checked, so a refresh that rebuilt the view with default layout params would pass.

The new banner test tears its screen down at the end, so its refresh timer does not keep delivering into a leftover container while later tests run on the same looper.

The header comment lists what the class covers. It says a failing vendor is reported and then skipped. I extend it to mention that the vendor is picked again once its cool-down clears, so the description matches the new test.

Nothing outside the test class changes. Every existing assertion stays in place; some are reindented inside the try block, and the popup's banner count reads through a local variable instead of a cast expression. The new checks only use helpers the file already calls: logs, awaitReport, idle, idleFor and the AdManager fields.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the three ad screens against the local backend and check their
  * views, logs and reports: banner placement, refresh and teardown, the interstitial dialog's
- * clicks, close and recreation, the native popup, and a failing vendor being reported and then
- * skipped. The manager is shared across tests, so each test first waits for the app's start to
- * hand over the policy and clears cool-downs.
+ * clicks, close and recreation, the native popup, and a failing vendor being reported, skipped
+ * while it cools and picked again once its cool-down clears. The manager is shared across tests,
+ * so each test first waits for the app's start to hand over the policy and clears cool-downs, and
+ * a test that breaks a vendor gives it back its ad id before it ends.
  */
 package com.quavolin.api;
 
@@ -56,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds vendor beta among the vendors of interstitial unit i1.
+     */
+    private static app.model.AdPolicy.VendorItem betaOfI1() {
+        for (app.model.AdPolicy.VendorItem item : AdManager.getInstance().getVendorList("i1")) {
+            if (item.getVendor().equals("beta")) {
+                return item;
+            }
+        }
+        throw new AssertionError("no vendor beta for i1");
+    }
+
     @Test
     @Config(qualifiers = "w320dp-xhdpi")
     public void bannerShowsInContainerRefreshesAndGoesWithItsScreen() throws Exception {
@@ -77,6 +90,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+        // The refreshed banner is sized like the first one.
+        assertEquals(576, container.getChildAt(0).getLayoutParams().width);
 
         // Destroying the screen removes its banner, and 60 more seconds of looper time bring none
         // back.
@@ -91,6 +106,25 @@
         controller.destroy();
         idle();
         assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-hdpi")
+    public void bannerWidthFollowsTheScreenWidth() throws Exception {
+        // The qualifiers w360dp at hdpi, one and a half pixels per dp, give a screen 540 pixels
+        // wide.
+        ActivityController<BannerActivity> controller = Robolectric.buildActivity(BannerActivity.class).setup();
+        ViewGroup container = controller.get().findViewById(R.id.container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        // 540 pixels less 16dp (24 pixels) of padding on each side.
+        assertEquals(492, container.getChildAt(0).getLayoutParams().width);
+
+        // The banner a refresh brings is sized the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, container.getChildCount());
+        assertEquals(492, container.getChildAt(0).getLayoutParams().width);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -107,6 +141,8 @@
         // The dialog window spans the full screen width.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
         assertTrue(logs("InterstitialActivity").contains("InterstitialAd onAdShow"));
+        // The show is reported as 300008 with c 2 for unit i1.
+        awaitReport("300008", "'i':'i1'", "'t':'interstitial'", "'c':2");
 
         ViewGroup ad = (ViewGroup) adContainer.getChildAt(0);
         ad.performClick();
@@ -129,14 +165,20 @@
         controller.recreate();
         idle();
         // Every dialog left, restored or new, must hold exactly one ad view.
+        int dialogs = 0;
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             assertEquals(1, ((ViewGroup) ((CustomDialog) fragment).getDialog().findViewById(R.id.ad_container)).getChildCount());
-        }
+            dialogs++;
+        }
+        // At least the new screen's own dialog is there, so the loop above checked something.
+        assertTrue(dialogs >= 1);
 
         // Left before its ad arrives: no dialog is shown on the gone screen.
-        Robolectric.buildActivity(InterstitialActivity.class).create().destroy();
-        // The ad is delivered to a destroyed screen; the test passes only if that raises nothing.
-        idle();
+        ActivityController<InterstitialActivity> gone = Robolectric.buildActivity(InterstitialActivity.class).create();
+        gone.destroy();
+        // The ad is delivered to a destroyed screen; that must raise nothing and open no dialog.
+        idle();
+        assertNull(gone.get().getSupportFragmentManager().findFragmentByTag("ad"));
     }
 
     @Test
@@ -146,7 +188,8 @@
         ViewGroup container = controller.get().findViewById(R.id.container);
         // The native ad fills container with one view, and banner_ad holds one banner.
         assertEquals(1, container.getChildCount());
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.banner_ad)).getChildCount());
+        ViewGroup bannerAd = controller.get().findViewById(R.id.banner_ad);
+        assertEquals(1, bannerAd.getChildCount());
         assertTrue(logs("NativeExpressPopupActivity").contains("NativeExpressAd onAdShow"));
         // The popup also shows an interstitial, logged under the same screen tag.
         assertTrue(logs("NativeExpressPopupActivity").contains("InterstitialAd onAdShow"));
@@ -154,32 +197,63 @@
         controller.pause().stop().destroy();
         // No idling is needed: destroying clears the native container at once.
         assertEquals(0, container.getChildCount());
+        // The popup's banner goes with the screen too: 60 seconds of looper time bring none back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, bannerAd.getChildCount());
     }
 
     @Test
     public void failedVendorIsReportedAndPassedOverByTheNextLoad() throws Exception {
-        for (app.model.AdPolicy.VendorItem item : AdManager.getInstance().getVendorList("i1")) {
-            if (item.getVendor().equals("beta")) {
-                // With no ad id, beta's load for i1 fails with error 40020, as the assertions
-                // below show.
-                item.adId = null;
-            }
-        }
-        // With this seed the first pick of two equal weights takes the second vendor, beta.
+        app.model.AdPolicy.VendorItem beta = betaOfI1();
+        String adId = beta.adId;
+        // With no ad id, beta's load for i1 fails with error 40020, as the assertions below show.
+        beta.adId = null;
+        try {
+            // With this seed the first pick of two equal weights takes the second vendor, beta.
+            AdManager.random.setSeed(0);
+            Robolectric.setupActivity(InterstitialActivity.class);
+            idle();
+            // The failure reaches the screen's listener with code 40020.
+            assertTrue(logs("InterstitialActivity").contains("InterstitialAd onError: code=40020"));
+            // The load failure is reported as 300008 with e 40020 and c 5.
+            awaitReport("300008", "'i':'i1'", "'v':'beta'", "'e':40020", "'c':5");
+            // 40020 is in b's cool-down rule, so beta is also put to cool and reported under 300010.
+            awaitReport("300010", "'i':'i1'", "'v':'beta'", "'c':40020");
+
+            // The same seed would pick beta again, but beta is cooling, so alpha loads and shows.
+            AdManager.random.setSeed(0);
+            Robolectric.setupActivity(InterstitialActivity.class);
+            idle();
+            assertTrue(logs("InterstitialActivity").contains("InterstitialAd onAdShow"));
+            // The show is reported for alpha, not for the cooling beta.
+            awaitReport("300008", "'i':'i1'", "'v':'alpha'", "'c':2");
+        } finally {
+            // The manager is shared across tests, so beta gets its ad id back for those that follow.
+            beta.adId = adId;
+        }
+    }
+
+    @Test
+    public void cooledVendorIsPickedAgainOnceCoolDownsClear() throws Exception {
+        app.model.AdPolicy.VendorItem beta = betaOfI1();
+        String adId = beta.adId;
+        // Without its ad id beta fails with 40020 and is put to cool, as in the test above.
+        beta.adId = null;
+        try {
+            AdManager.random.setSeed(0);
+            Robolectric.setupActivity(InterstitialActivity.class);
+            idle();
+            awaitReport("300010", "'i':'i1'", "'v':'beta'", "'c':40020");
+        } finally {
+            beta.adId = adId;
+        }
+
+        // Beta has its ad id again and its cool-down is cleared, so the same seed picks it and its
+        // ad shows.
+        AdManager.getInstance().coolDowns.clear();
         AdManager.random.setSeed(0);
         Robolectric.setupActivity(InterstitialActivity.class);
         idle();
-        // The failure reaches the screen's listener with code 40020.
-        assertTrue(logs("InterstitialActivity").contains("InterstitialAd onError: code=40020"));
-        // The load failure is reported as 300008 with e 40020 and c 5.
-        awaitReport("300008", "'i':'i1'", "'v':'beta'", "'e':40020", "'c':5");
-        // 40020 is in b's cool-down rule, so beta is also put to cool and reported under 300010.
-        awaitReport("300010", "'i':'i1'", "'v':'beta'", "'c':40020");
-
-        // The same seed would pick beta again, but beta is cooling, so alpha loads and shows.
-        AdManager.random.setSeed(0);
-        Robolectric.setupActivity(InterstitialActivity.class);
-        idle();
-        assertTrue(logs("InterstitialActivity").contains("InterstitialAd onAdShow"));
+        awaitReport("300008", "'i':'i1'", "'v':'beta'", "'t':'interstitial'", "'c':2");
     }
 }
